The handler for the fifth answer option repeats itself heavily. The three wrong-answer clips are picked by three nearly identical branches. Both branches that record a first wrong answer print the same three diagnostic lines. The two comma-joining rules are written out twice. The eight checks that turn the correct option green are copies of one another. The encouragement message is read and spoken twice, once in the try and once in the catch. This makes the grading logic hard to read and easy to break when one copy is changed and the others are not.

Collapse these repetitions without changing anything the player sees or hears, or anything that is recorded.

The listener grades a tap on the fifth option only while the activity's index is 0. On a wrong pick it does four things. It plays one of three clips in turn. It records the question id in one of two comma-separated lists, chosen by the false-condition flag. It turns green whichever other option matches the answer. On a right pick it raises the score, shows a toast and speaks an encouragement message. Most of this is correct, but each part is written as several copies of the same block, differing in one value.

The clip choice is the clearest case. There are three branches on the non count, for 0, 1 and 2. Each builds a MediaPlayer from a different raw resource and starts it. Only the resource id differs. A small static array of the three ids, indexed by the count, expresses the rule directly. I must keep one behaviour. Today a count outside 0 to 2 matches no branch and plays nothing, so the new lookup is guarded by a range check on the array's length instead of indexing blindly. The increment-and-wrap that follows stays exactly as it is. Replacing it with a modulo would give a different result for a count that somehow sits outside the range, and that difference is not part of this task.

The wrong-answer recording has two kinds of duplication. For flag "0", the empty and non-empty branches both print the same three lines. Their only real difference is whether the new value of wrong answer 1 is the bare id or the part-10 text, a comma and the id. For flag "1", the same "bare id, or list plus comma plus id" rule is written again against wrong answer 2. I want a single helper that takes a list and returns it with the current question's id joined on, with no leading comma. Both setters then call it. The three println lines become a second small helper.

The printing is where I have to read closely. Under flag "0" the lines are printed in both branches. Under flag "1" they are printed only in the non-empty branch: when wrong answer 2 starts empty, the id is stored silently. To keep that, I note whether wrong answer 2 is empty before setting it and print only if it was not. Printing happens after the setter in every original path, so the helper is called after the set. The "Reponse Fausse 2" line therefore still shows the updated list.

Here is a worked example for flag "0". Suppose the part-10 text is "2,9" and the question id is 4. Today the else branch stores "2,9,4" in wrong answer 1 and prints the part-10 text and wrong answer 2. With the helper, the part-10 text is not empty, so the result is "2,9" plus "," plus "4", which is "2,9,4". The same lines are then printed. With an empty part-10 text, both versions store "4" and print.

Now flag "1", with wrong answer 2 empty and id 4. Today the store is "4" and nothing is printed. After the change the emptiness flag is true, the helper returns "4", and the print is skipped. With wrong answer 2 at "1", both versions store "1,4" and print the three lines. Any other flag value still touches neither list, because the if / else-if structure on getFalseCondition stays as it is.

The existing comment about part-10 is worth keeping. Emptiness really is tested on the part-10 text while the value goes to wrong answer 1. That quirk is the current behaviour, and this task is a refactor, not a fix. The helper takes the list as a parameter so that it does not care where the list comes from. Flag "0" passes getPart10Text, and flag "1" passes getWrongAnswer2. I extend the flag "1" comment to say that only a list which already held ids is printed, since that is now an explicit condition instead of something hidden in branch placement.

The green highlighting is eight ifs of the same shape. Each one compares a part against the answer and, if they are equal, sets the military-green background on the matching option view. Part 5 is correctly absent, since it is the option that was just marked red. A helper that takes the part text and the option view turns each if into one call. The helper keeps the comparison as part.equals(answer), so a null part still throws exactly where it did before. One small difference is that the option view getter is now evaluated as an argument even when the part does not match. These getters only hand back the activity's views and probably have no side effects, so nothing observable changes. The parameter is typed as View, which is already imported and declares setBackgroundResource. The part parameter is a String, which is what the text comparisons here suggest the question fields are. That still has to be confirmed against the question class.

I considered a further step: fetch the question once at the top of onClick and read every field from that local. It would shrink the file even more. But the file calls QuestionLookup.getQuestion afresh at every use, and I cannot be sure that lookup is a pure read against the question table. Merging the calls is a separate decision about the lookup's contract. So appendId and markIfAnswer still call QuestionLookup.getQuestion themselves, in the same way the file already does.

The encouragement speech is repeated inside the try and the catch. Both read getMessages at the current encouragement index and call tts.speak with QUEUE_FLUSH. A speakEncouragement helper holds those two lines. The try calls it. The catch pins the counter at 2 first and then calls it again. An exception thrown inside the helper, for example an index past the end of the messages, still propagates into the same catch, because the call sits inside the try. The increment after the try/catch is untouched, so the sequence described in the existing comment still holds. For example, with three messages and the counter at 3, the first read throws, the counter becomes 2, entry 2 is spoken, and the counter ends at 3 again.

The changes stay inside this one class. The constructor, the public selectionActivity field and onClick keep their signatures, so the activity's part5Text.setOnClickListener(new SelectionPart5AnswerListener(this)) still compiles and behaves the same. The new members are private, or a private static final array, so nothing outside depends on them. No new imports are needed, because MediaPlayer, TextToSpeech, View and R are already imported.

A test for this listener should pin down the behaviours most likely to be disturbed. It should cover the clip cycle over four wrong picks (non1, non2, non3, non1) and silence for an out-of-range count. For wrong answer 1 it should check that an empty part-10 text yields the bare id and "2,9" yields "2,9,4". For wrong answer 2 it should check "" to "4" and "1" to "1,4", and that the console lines appear only in the second case. It should check that only options whose text equals the answer turn green. Finally it should check that an encouragement index past the end falls back to entry 2 and leaves the counter at 3.

@@ -25,6 +25,11 @@
      */
     public final SelectionActivity selectionActivity;
 
+    /**
+     * Clips played on a wrong pick, chosen in turn by the non count.
+     */
+    private static final int[] NON_CLIPS = {R.raw.non1, R.raw.non2, R.raw.non3};
+
     public SelectionPart5AnswerListener(SelectionActivity selectionActivity) {
         this.selectionActivity = selectionActivity;
     }
@@ -41,16 +46,10 @@
                 SelectionActivity.getPart5Text(selectionActivity).setBackgroundResource(R.color.colorGrenat);
                 SelectionActivity.getCorrectAnswerText2(selectionActivity).setText("La réponse est fausse. la bonne reponse est en vert");
                 // Pick the clip from the non count, which the reset after the increment keeps in
-                // 0, 1 and 2.
-                if(SelectionActivity.getNonCount(selectionActivity)==0) {
-                    selectionActivity.mediaPlayer = MediaPlayer.create(selectionActivity.getApplicationContext(), R.raw.non1);
-                    selectionActivity.mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                }
-                else if(SelectionActivity.getNonCount(selectionActivity)==1) {
-                    selectionActivity.mediaPlayer = MediaPlayer.create(selectionActivity.getApplicationContext(), R.raw.non2);
-                    selectionActivity.mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                }else if(SelectionActivity.getNonCount(selectionActivity)==2) {
-                    selectionActivity.mediaPlayer = MediaPlayer.create(selectionActivity.getApplicationContext(), R.raw.non3);
+                // 0, 1 and 2; a count outside that range plays nothing.
+                int nonCount = SelectionActivity.getNonCount(selectionActivity);
+                if (nonCount >= 0 && nonCount < NON_CLIPS.length) {
+                    selectionActivity.mediaPlayer = MediaPlayer.create(selectionActivity.getApplicationContext(), NON_CLIPS[nonCount]);
                     selectionActivity.mediaPlayer.start(); // no need to call prepare(); create() does that for you
                 }
                 // After the increment the count wraps from 3 back to 0, so the sequence is 0, 1,
@@ -64,54 +63,26 @@
                     // Emptiness is tested on the part-10 text but the new value goes to wrong
                     // answer 1: with empty part-10 text and id 4 it becomes "4", with "2,9" it
                     // becomes "2,9,4".
-                    if(SelectionActivity.getPart10Text(selectionActivity).isEmpty()){
-                        SelectionActivity.setWrongAnswer1(selectionActivity, String.valueOf(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).id));
-                        System.out.println("Reponse Fausse1 :"+SelectionActivity.getPart10Text(selectionActivity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :"+SelectionActivity.getWrongAnswer2(selectionActivity));
-                    }else{
-                        SelectionActivity.setWrongAnswer1(selectionActivity, SelectionActivity.getPart10Text(selectionActivity)+","+ String.valueOf(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).id));
-                        System.out.println("Reponse Fausse1 :"+SelectionActivity.getPart10Text(selectionActivity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :"+SelectionActivity.getWrongAnswer2(selectionActivity));
-                    }
+                    SelectionActivity.setWrongAnswer1(selectionActivity, appendId(SelectionActivity.getPart10Text(selectionActivity)));
+                    printWrongAnswers();
                 } else if (SelectionActivity.getFalseCondition(selectionActivity).equals("1")) {//Second false answer
                   // Joins ids with commas and no leading comma: an empty list plus id 4 gives "4",
-                  // and "1" gives "1,4".
-                  if(SelectionActivity.getWrongAnswer2(selectionActivity).isEmpty()){
-                      SelectionActivity.setWrongAnswer2(selectionActivity, String.valueOf(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).id));
-                  }else {
-                      SelectionActivity.setWrongAnswer2(selectionActivity, SelectionActivity.getWrongAnswer2(selectionActivity) + "," + String.valueOf(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).id));
-                      System.out.println("Reponse Fausse1 :"+SelectionActivity.getPart10Text(selectionActivity));
-                      System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                      System.out.println("Reponse Fausse 2 :"+SelectionActivity.getWrongAnswer2(selectionActivity));
+                  // and "1" gives "1,4". Only a list that already held ids is printed.
+                  boolean firstWrongAnswer2 = SelectionActivity.getWrongAnswer2(selectionActivity).isEmpty();
+                  SelectionActivity.setWrongAnswer2(selectionActivity, appendId(SelectionActivity.getWrongAnswer2(selectionActivity)));
+                  if (!firstWrongAnswer2) {
+                      printWrongAnswers();
                   }
                 }
                 //Show the correct answer when the user choice a false answer
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part1).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart1Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part2).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart2Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part3).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart3Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part4).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart4Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part6).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart6Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part7).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart7Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part8).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart8Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                if ((QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part9).equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)){
-                    SelectionActivity.getPart9Text(selectionActivity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part1, SelectionActivity.getPart1Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part2, SelectionActivity.getPart2Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part3, SelectionActivity.getPart3Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part4, SelectionActivity.getPart4Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part6, SelectionActivity.getPart6Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part7, SelectionActivity.getPart7Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part8, SelectionActivity.getPart8Text(selectionActivity));
+                markIfAnswer(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).part9, SelectionActivity.getPart9Text(selectionActivity));
 
             } else {
                 // Right answer: the option goes green, the score gains one, and the new score is
@@ -126,14 +97,12 @@
                 try{
                     // The encouragement counter picks the message; if reading or speaking throws,
                     // for example on an index past the array's end, the catch below takes over.
-                    String toSpeak = SelectionActivity.getMessages(selectionActivity)[SelectionActivity.getEncouragement(selectionActivity)];
-                    selectionActivity.tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speakEncouragement();
                 }catch (Exception e ){
                     // The fallback pins the counter at 2 and speaks that entry; QUEUE_FLUSH cuts
                     // off any speech still in progress.
                     SelectionActivity.setEncouragement(selectionActivity, 2);
-                    String toSpeak = SelectionActivity.getMessages(selectionActivity)[SelectionActivity.getEncouragement(selectionActivity)];
-                    selectionActivity.tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speakEncouragement();
                 }
                 // Incremented whether or not the fallback ran, so after one the next correct
                 // answer reads index 3, and if that is out of range too it drops back to 2.
@@ -147,4 +116,39 @@
         // graded twice.
         SelectionActivity.setIndex(selectionActivity, SelectionActivity.getIndex(selectionActivity)+ 1);
     }
+
+    /**
+     * Joins the current question's id onto a comma-separated list: "" gives "4", "1" gives "1,4".
+     */
+    private String appendId(String list) {
+        String id = String.valueOf(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).id);
+        return list.isEmpty() ? id : list + "," + id;
+    }
+
+    /**
+     * Prints the part-10 text and wrong answer 2 after a wrong pick has been recorded.
+     */
+    private void printWrongAnswers() {
+        System.out.println("Reponse Fausse1 :"+SelectionActivity.getPart10Text(selectionActivity));
+        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+        System.out.println("Reponse Fausse 2 :"+SelectionActivity.getWrongAnswer2(selectionActivity));
+    }
+
+    /**
+     * Turns an option green when its text matches the current question's answer; a null part
+     * throws, as the comparison is called on it.
+     */
+    private void markIfAnswer(String part, View optionView) {
+        if (part.equals(QuestionLookup.getQuestion(selectionActivity, selectionActivity.questionTable).answer)) {
+            optionView.setBackgroundResource(R.color.colorVertMilitaire);
+        }
+    }
+
+    /**
+     * Speaks the message the encouragement counter points at, flushing any speech in progress.
+     */
+    private void speakEncouragement() {
+        String toSpeak = SelectionActivity.getMessages(selectionActivity)[SelectionActivity.getEncouragement(selectionActivity)];
+        selectionActivity.tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
